The discounted car list always shows its rows in exactly the order the data arrives, so a buyer comparing models has to scan every row to find the cheapest one or the best cut. Let the screen choose how the rows are ordered: as delivered, lowest sale price first, largest discount first, or largest discount relative to the reference price first. It should also be able to ask which order is active. The choice must survive a data refresh, and going back to the delivered order must work. Cars without a usable figure go last. Screens that choose nothing see today's order.

The adapter keeps one list, cars, and updateData is what decides its order. It clears that list, copies carList into it, stores the gift flag and gift text, and notifies. Whatever sequence the caller hands over is therefore the sequence on screen, and updateData takes only the cars and the two gift values, so it has no way to express a preference about order.

That is a weak spot for this list in particular. A list of discounted models exists to answer which one is cheapest and which one is cut the most, and the models carry the figures for it: a sale price, a reference price and a discount. A buyer currently has to do that comparison by eye, row after row.

A screen could sort its own list before calling updateData. I decide against that because each screen would then have to turn the price figures into numbers, decide what happens to a car without a price, and remember the delivered order to be able to return to it. The adapter already copies the elements into a list of its own, so it is the natural place to hold an arrangement without disturbing the caller's list.

Sorting cars in place would be the shortest route, but it destroys information. Once the rows are sorted by price, the delivered order is gone, and returning to it would need a fresh updateData call. So I keep two lists: listedCars holds the cars as delivered, and cars stays the list in row order. Every arrangement starts again from listedCars, which also means that equal cars fall back to the delivered order and not to whatever the previous choice left behind.

The choice itself becomes a small nested enum, SortOrder, with LISTED, LOWEST_PRICE, LARGEST_DISCOUNT and LARGEST_DISCOUNT_RATE. I prefer that to integer constants because a caller cannot then pass a number that means nothing. setSortOrder stores the choice, rearranges and notifies; if the order is already the active one it returns without refreshing. getSortOrder lets a screen mark the active choice without keeping a second copy of that state.

Refreshing matters as much as choosing. If updateData simply refilled the rows, a buyer who had picked the lowest price would find the list back in delivered order after every reload. So updateData fills listedCars, stores the gift values as before, and then goes through the same arrangeRows method as setSortOrder. With LISTED that method is only a copy, and no comparator runs at all.

For the comparison I reduce each car to one number where a smaller number means nearer the top. The sale price can be used directly, while the discount and the discount rate are negated. Double.compare places NaN above every other value, and negating NaN still gives NaN, so a single sentinel puts unusable figures at the bottom for all orders. Reversing a comparator for the descending cases would instead bring those same cars to the top.

I do not want to rely on the exact return type of the price getters, so the comparator joins each figure to an empty string before parsing, which is valid for either text or a number and turns a null into the text null. Text that does not parse becomes NaN. So does a figure that is not above zero, because a sale price of 0 is far more likely to mean that no price is known than that the car is free, and it must not head the lowest price list.

The same rule fits the other two orders. A discount of 0 belongs at the end of a largest discount list anyway, at the cost of sharing that place with unreadable values. For the rate, a reference price of 0 would otherwise produce an infinite quotient; since it is already NaN by then, the division yields NaN and the car goes last without a separate guard.

Take three cars delivered as C, B, A. C has sale price 12.0, reference price 12.0 and discount 0; B has 28.5, 30.0 and 1.5; A has 9.0, 10.0 and 1.0. Under the present lines the rows are C, B, A and nothing can change that short of passing another list. Under the new lines LISTED still gives C, B, A. LOWEST_PRICE compares 9.0, 12.0 and 28.5 and gives A, C, B. LARGEST_DISCOUNT gives B, A, C, with C last because its key is NaN. LARGEST_DISCOUNT_RATE compares 0.1 for A with 0.05 for B and gives A, B, C.

The second input worth tracing is a car whose sale price is an empty text. Today it simply stays at its delivered position. With LOWEST_PRICE the parse fails, the key becomes NaN, and the car moves below every priced one. If two such cars exist, their keys compare as equal, and Collections.sort is stable, so they keep their delivered sequence between them.

DepreciateDetailsActivity creates the adapter with its context and calls updateData with the list, the gift flag and the gift text. That call keeps its signature, and because the field starts at LISTED the screen gets the same rows in the same order as now. If it later offers the choice, one thing has to be checked first: any code that uses a row position to index its own list, not the adapter's, would pick the wrong car once the rows are rearranged.

Row ids are positions, as getItemId returns its argument, so a change of order gives a car a different id. That already happens when updateData delivers another sequence, and I leave it that way, but the comment there names only updateData and has to mention setSortOrder too. The gift mode needs no special treatment: the flag concerns what each row displays, and the chosen order applies equally whether the gift text or the price block is showing.

A test should pin the three cars above in all four orders, reading them back through the adapter, and then return to LISTED to prove that the delivered order is recovered. It should call updateData again after choosing LOWEST_PRICE and expect the new cars sorted, check that the list passed in keeps its own sequence, and place an empty price, a zero price and a zero reference price at the end. A last case should confirm that an adapter on which no order was ever chosen shows exactly what it was given.

@@ -3,7 +3,8 @@
  * reference and discount prices, plus an ask-lowest-price button. updateData replaces the rows and
  * the gift settings together and refreshes the list; getView reuses rows through a holder kept in
  * the view tag and rebinds every field. When the gift flag parses to 1, each row shows the gift
- * text in place of the price block.
+ * text in place of the price block. setSortOrder arranges the rows by price or discount; the
+ * choice is kept across updateData calls, and without one the rows stay in the delivered order.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -23,12 +24,18 @@
 import cn.branonex.baojia.utils.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepreciateCarAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** The cars in row order, rebuilt from listedCars by arrangeRows. */
 	private List<YiCheCarModel> cars;
+	/** The cars in the order updateData received them. */
+	private List<YiCheCarModel> listedCars = new ArrayList<YiCheCarModel>();
+	private SortOrder sortOrder = SortOrder.LISTED;
 	private Context context;
 	/**
 	 * Decimal string parsed on every bind; only the value 1 turns the gift view on, and the
@@ -55,7 +62,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change when updateData reorders the cars.
+		// The row position doubles as the id, so ids change when updateData or setSortOrder
+		// reorders the cars.
 		return position;
 	}
 
@@ -123,6 +131,58 @@
 		return convertView;
 	}
 
+	/**
+	 * The ways the rows can be arranged. Cars that tie keep their delivered order.
+	 */
+	public enum SortOrder {
+		/** As delivered to updateData. */
+		LISTED,
+		/** Lowest sale price first. */
+		LOWEST_PRICE,
+		/** Largest discount amount first. */
+		LARGEST_DISCOUNT,
+		/** Largest discount in proportion to the reference price first. */
+		LARGEST_DISCOUNT_RATE
+	}
+
+	private static class CarComparator implements Comparator<YiCheCarModel> {
+		private final SortOrder order;
+
+		CarComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(YiCheCarModel left, YiCheCarModel right) {
+			// Double.compare ranks NaN above every number, so cars without a usable figure go last.
+			return Double.compare(sortKey(left), sortKey(right));
+		}
+
+		/** Smaller keys come first, so the largest-first orders negate their figure. */
+		private double sortKey(YiCheCarModel car) {
+			switch (order) {
+			case LOWEST_PRICE:
+				return parsePrice("" + car.getSalePrice());
+			case LARGEST_DISCOUNT:
+				return -parsePrice("" + car.getFavorablePrice());
+			case LARGEST_DISCOUNT_RATE:
+				return -parsePrice("" + car.getFavorablePrice()) / parsePrice("" + car.getCarReferPrice());
+			default:
+				return 0;
+			}
+		}
+
+		/** Returns NaN for a figure that is missing, unreadable or not above zero. */
+		private static double parsePrice(String price) {
+			try {
+				double value = Double.parseDouble(price);
+				return value > 0 ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 	public static class DepreciateCarViewHolder {
 		public TextView carName;
 		public LinearLayout giftsLayout;
@@ -136,13 +196,40 @@
 	}
 	
 	public void updateData(List<YiCheCarModel> carList,String giftFlag_, String giftText_) {
-		cars.clear();
+		listedCars.clear();
 		// Copies the elements into the adapter's own list, so later changes to carList do not
 		// reach the rows until the next call.
-		cars.addAll(carList);
+		listedCars.addAll(carList);
 		giftFlag=giftFlag_;
 		giftText=giftText_;
+		arrangeRows();
 		notifyDataSetChanged();
 	}
 
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rearranges the rows and refreshes the list. The order also applies to the cars of later
+	 * updateData calls.
+	 */
+	public void setSortOrder(SortOrder sortOrder_) {
+		if (sortOrder == sortOrder_) {
+			return;
+		}
+		sortOrder=sortOrder_;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		// Always starts from the delivered order, so ties do not depend on the previous choice.
+		cars.clear();
+		cars.addAll(listedCars);
+		if (sortOrder != SortOrder.LISTED) {
+			Collections.sort(cars, new CarComparator(sortOrder));
+		}
+	}
+
 }
